The income record list on the "我的收益" screen can end up wrong when replies come back late or broken. If a load-more is still in flight when the user pulls to refresh (or a withdrawal event restarts the list), the old page's rows get appended to the fresh first page and the page cursor drifts, so later load-mores skip or repeat pages. A later page whose reply cannot be parsed is never asked for again. A first page that fails while its rows are being read wipes the list. Late, failed and unreadable replies should leave the list and the cursor in the state the user expects.

Everything in this screen hangs on the inherited `pageIndex`. A refresh, `initData` and a type-11 event set it to 1. A load-more bumps it before calling `getRecordList`. The request captures `page = pageIndex`, and the success handler uses `page` to decide whether to clear `datas`. The rollback on failure is different: both the non-100 branch and `onFailed` run `if (pageIndex > 1) pageIndex--`, which reads the live field and not the page that request asked for. Nothing checks whether the reply belongs to the list that is currently on screen.

Here is the first concrete failure. Pages 1 and 2 are showing, so `pageIndex` is 2. A load-more moves it to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. The page-1 reply clears `datas` and fills it. Then the page-3 reply arrives, and since `page` is 3, it appends. The screen now shows page 1 followed by page 3 while the cursor sits at 1. The next load-more asks for page 2, so the list reads 1, 3, 2. Because `finishRefreshing` and `finishLoadmore` run as soon as the request is queued, this overlap is easy to hit.

Rollback has the opposite problem. Say a refresh's page-1 request is in flight and a load-more has already moved the cursor to 2 and sent page 2. If the page-1 reply now fails, `pageIndex > 1` is true and the cursor drops to 1, even though page 1 never advanced it. When page 2 then succeeds, the next load-more asks for page 2 again and duplicates its rows.

Two smaller defects sit in the same handler. The `JSONException` and `Exception` catches only print the stack trace. So a page-3 reply with a malformed body leaves `pageIndex` at 3, and the next load-more jumps to page 4. That contradicts the comment saying a failed later page is asked again. Also, for page 1 the code runs `datas.clear()` before `ParseProtocol.parseBanlanceRecord(data)` is evaluated as the argument of `addAll`. If parsing throws, the rows are already gone and the empty state appears, which contradicts "Page 1 replaces the list only once its rows have parsed".

For stale replies I'll use a generation counter, `listGeneration`, bumped inside `getRecordList` whenever the captured `page` is 1. Each request captures it as a final local `generation`. Both `onSucceed` and `onFailed` return early when `generation != listGeneration`. Bumping in `getRecordList` rather than at the three reset sites keeps a single point of truth: every path that restarts the list calls `getRecordList` with `pageIndex` at 1, so none of them can forget. I considered comparing `page` against `pageIndex` to spot staleness, but that can't tell the old list's page 2 from the new list's page 2 once the user has paged forward again. A generation can.

For rollback, a small private `rollBackCursor(int page)` steps `pageIndex` back to `page - 1` only when `page > 1` and `pageIndex == page`. A failed page 1 then never moves the cursor. A failed page 3 steps back to 2 exactly when nothing has moved past it. If a further load-more has already started, the cursor stays put instead of being decremented from the wrong value. The non-100 branch, both catch blocks and `onFailed` all call it, so a parse failure is retried on the next load-more like any other failure.

Inside the success branch, the rows are parsed into a fresh `ArrayList` first, and only then is `datas` cleared for page 1 and the rows appended. Copying through `new ArrayList<>(...)` accepts whatever collection type the parser returns. A throw from the parser therefore leaves `datas` untouched and lands in the catch with its rollback.

Stale replies now skip the empty-state recomputation, the adapter refresh and the toast entirely. The current request will do all of those when its own reply lands, and a toast about a list the user has already replaced would only confuse. The failure log line in `onFailed` still runs before the staleness check, so diagnostics keep flowing. Fresh replies behave as before: the same toasts, the same empty-state logic and the same adapter calls. The class header and the comment at the `page` capture need a sentence about dropped replies. The load-more comment, where a failure on page 3 steps back to 2, stays true. The balance total path is untouched.

A test should drive overlapping requests. It should start a load-more for page 3, then a refresh, deliver page 1 and then page 3, and assert that `datas` holds only page-1 rows and `pageIndex` is 1. It should also deliver an unparseable body for page 3 with the cursor at 3 and assert the cursor returns to 2. Finally, it should make page-1 parsing throw with rows already present and assert they remain and `ll_nogoods` stays hidden.

@@ -4,7 +4,9 @@
  * pull-to-refresh, by load-more, and when an EventBus message of type 11 arrives. The inherited
  * pageIndex is the shared cursor: refresh, initData and the event reset it to 1, and load-more
  * advances it before asking. The records collect in datas, which the ListView adapter reads, and
- * the empty-state view is recomputed after each successful reply.
+ * the empty-state view is recomputed after each successful reply. A reply to a request made before
+ * the latest reset to page 1 is dropped, and a failed later page steps the cursor back only while
+ * it still points at that page.
  */
 package com.selbelor.anhydrous.employee.activity.mine;
 
@@ -59,6 +61,11 @@
      * Empty-state view, made visible whenever datas holds no rows after a reply.
      */
     private View ll_nogoods;
+    /**
+     * Bumped each time a page-1 request starts, so replies to requests made before the latest
+     * restart can be recognised and dropped instead of touching datas or pageIndex.
+     */
+    private int listGeneration;
 
     @Override
     public boolean isDark() {
@@ -128,11 +135,17 @@
         Request<String> request = NoHttp.createStringRequest(Api.myBalanceRecordList, RequestMethod.GET);
         request.add("page", pageIndex);
         // Captures the page this request asked for, so the reply is judged by its own page even if
-        // a refresh or load-more changed pageIndex meanwhile.
+        // a refresh or load-more changed pageIndex meanwhile, and the generation it belongs to, so
+        // a reply that arrives after a newer restart from page 1 is ignored.
         final int page = pageIndex;
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // A reply from before the latest restart would append rows of the old list or move
+                // the new cursor, so it is dropped.
+                if (generation != listGeneration) return;
                 // Page 1 replaces the list only once its rows have parsed; a failed reply keeps the
                 // rows on screen, and a failed later page is asked again on the next load-more.
                 try {
@@ -141,15 +154,18 @@
                     // Only code 100 counts as success; any other code shows the server's message.
                     if (code == 100) {
                         JSONArray data = object.getJSONArray("data");
+                        List<InfoBean> rows = new ArrayList<>(ParseProtocol.parseBanlanceRecord(data));
                         if (page == 1) datas.clear();
-                        datas.addAll(ParseProtocol.parseBanlanceRecord(data));
+                        datas.addAll(rows);
                     } else {
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackCursor(page);
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
                 } catch (JSONException e) {
+                    rollBackCursor(page);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    rollBackCursor(page);
                     e.printStackTrace();
                 }
 
@@ -169,12 +185,24 @@
             @Override
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException());
+                // A failure from before the latest restart is ignored beyond the log line.
+                if (generation != listGeneration) return;
                 // A network failure only rolls back the cursor and toasts; the list and empty
                 // state stay as they were.
-                if (pageIndex > 1) pageIndex--;
+                rollBackCursor(page);
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
+    }
+
+    /**
+     * Steps pageIndex back from a failed page so the next load-more asks it again. Nothing moves
+     * for page 1, nor when pageIndex has already gone past page because a later load-more started.
+     */
+    private void rollBackCursor(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     @Override
